On the white list screen, a row's delete button stays live while the deletion it started is still being processed. A second tap reports the same device to the listener again, so one removal can be requested twice. The screen that owns the list should be able to tell the adapter that a device's deletion is in progress, and later that it has ended. Meanwhile that row's delete button should be disabled and its taps ignored, even if the list is refilled. Letter case of the MAC must not matter. Screens that never use this should behave as today.

The delete button gets a click listener on every bind, and that listener does one thing: it calls deleteListener.onItemClick with the view, the bound position and the device's MAC. Nothing in it remembers that the same device was reported a moment ago, and nothing around it sets the button's enabled state. Removing a white list entry probably means a request to the router, which takes time, so there is a window in which the row is still on screen and its button still works. Every tap in that window becomes another call to the listener.

Take a list with "aa:bb" at position 0 and "cc:dd" at position 1. Today two quick taps on the second row give two calls, both with position 1 and "cc:dd". With the new lines, if the listener marks "cc:dd" as pending during the first call, the second tap finds the MAC in pendingDeletes and returns before reaching onItemClick. The row at position 0 is unaffected: its button stays enabled and its tap still reports position 0 and "aa:bb".

The quick answer would be to disable the tapped view inside onClick. I don't want that, because the adapter has no idea when the deletion finishes or whether it failed. A failed deletion would leave a dead button until something rebinds the row, and bind code that sets the enabled state without remembering anything would revive it while the request is still running. Only the owner of the request knows when it starts and ends, so the owner has to say so. That is why I add a public setDeletePending taking a MAC and a flag, and let the bind code derive the button state from what was recorded.

The state is keyed by MAC and not by position. WhiteListModeFragment clears devices and adds a fresh list to it, so a position may point at another device after a refresh, and a flag kept on the entity would vanish with the old objects. The MAC is also what the listener already receives, so a caller has the key in hand. I store it upper-cased with Locale.ROOT and look it up the same way. Marking "cc:dd" and later clearing "CC:DD" therefore touches one and the same entry, whatever the device language.

Row views are recycled, so the enabled state must be written on every bind in both directions. A single setEnabled call with the negated lookup does that: a view that last showed a pending device becomes usable again when it is bound to another one. When the recorded state really changes, setDeletePending walks devices and calls notifyItemChanged for each matching row, so the caller need not work out the position. Setting the same state twice changes nothing and triggers no rebind. The header comment says a delete tap reports to the listener, which now has an exception, so I extend that sentence.

Disabling on bind is not enough on its own. notifyItemChanged only schedules the rebind for a later layout pass, so a tap that is already queued can still reach the old, enabled button. The check at the top of onClick closes that gap by asking the same question at tap time. A null or empty MAC is never pending: setDeletePending ignores it, and a tap on a row without a MAC still goes to the listener as it does now.

There is one obligation for callers. The mark stays until it is cleared, on success as well as on failure. If a screen forgets to clear it after a successful removal and the device is added again later, the new row would come up disabled. I considered dropping marks for MACs that are no longer in devices, but the list is briefly empty between clear and addAll, so the adapter could lose a live mark at the wrong moment. I state the duty in the method's comment instead. The fragment's listener still has to adopt the call before users see any difference, and whether a disabled button also looks dimmed depends on its styling, which should be checked.

A test should pin down that an unmarked row reports every tap, that a marked row reports none and binds with a disabled button, and that clearing the mark in a different letter case restores both. It should also refill devices with new objects for the same MAC while the mark is set and expect the row to stay disabled. Finally, binding a marked device and then an unmarked one to the same holder should leave the button enabled.

@@ -3,7 +3,8 @@
  * Callers fill the public devices list and must notify the adapter themselves. Each row shows an
  * icon, a display name, the MAC in upper case and an optional access time. The row whose MAC
  * matches localMac is labelled as the user's own device and has no delete button. A delete tap
- * reports the row position and MAC to the listener passed in at construction.
+ * reports the row position and MAC to the listener passed in at construction, unless the owner
+ * has marked that MAC as having a delete in progress.
  */
 package com.huawei.mw.plugin.inspection.adapter;
 
@@ -31,8 +32,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class WhiteListInfoAdapter extends RecyclerView.Adapter {
     private static final String LOG_TAG = "WhiteListInfoAdapter";
@@ -51,6 +54,11 @@
      * Called with the tapped view, the bound position and the row's MAC string.
      */
     OnItemClickListener deleteListener;
+    /**
+     * Upper-cased MACs whose delete is still in progress. Keyed by MAC, not by position, so the
+     * marks survive a refill of devices.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>(16);
 
     public WhiteListInfoAdapter(Context context, OnItemClickListener listener, String localMac) {
         this.context = context;
@@ -58,6 +66,35 @@
         this.localMac = localMac;
         // Starts empty, so a new adapter shows no rows until devices is filled.
         devices = new ArrayList<>(16);
+    }
+
+    /**
+     * Marks or clears a delete in progress for a device and refreshes its row. While marked, the
+     * row's delete button is disabled and its taps are not reported. The mark stays until it is
+     * cleared, so callers must clear it when the delete ends, whether it succeeded or failed.
+     *
+     * @param mac MAC of the device, in any letter case; null or empty is ignored
+     * @param isPending true when the delete starts, false when it has ended
+     */
+    public void setDeletePending(String mac, boolean isPending) {
+        if (TextUtils.isEmpty(mac)) {
+            return;
+        }
+        String key = mac.toUpperCase(Locale.ROOT);
+        boolean isChanged = isPending ? pendingDeletes.add(key) : pendingDeletes.remove(key);
+        if (!isChanged || devices == null) {
+            return;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            WlanHostInfoIoEntityModel.InnerWlanHostInfoIoEntityModel device = devices.get(i);
+            if (device != null && key.equalsIgnoreCase(device.getMacAddress())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isDeletePending(String mac) {
+        return !TextUtils.isEmpty(mac) && pendingDeletes.contains(mac.toUpperCase(Locale.ROOT));
     }
 
     @Override
@@ -143,11 +180,17 @@
         } else {
             viewHolder.bottomLine.setVisibility(View.VISIBLE);
         }
+        // Set on every bind because a recycled row may carry either state.
+        viewHolder.deleteButton.setEnabled(!isDeletePending(device.getMacAddress()));
         // The listener is replaced on every bind, so it reports the position and device captured
         // at this bind.
         viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // A tap may arrive after the mark is set but before the row is bound again.
+                if (isDeletePending(device.getMacAddress())) {
+                    return;
+                }
                 deleteListener.onItemClick(view, listPosition, device.getMacAddress());
             }
         });
